The QR scanning screen behaves correctly, but its code is more roundabout than it needs to be. Choosing the preview size reads the camera parameters three times for one result, and one of those reads is thrown away. Each decoded frame reads the parameters twice for a single preview size. Two places spell out in longhand branches what is just "the smaller and the larger" of two sides. The camera field is reached by two different spellings. I want this code tidied so each value is read once and the logic is easy to follow. Every result must stay exactly as it is today, including tie-breaking and rounding.

The screen does four small calculations, and each is written at greater length than it needs. None of them is wrong. Together they make the camera handling harder to read than the job calls for, and they repeat work on every frame. I want to shorten each one without changing a single output.

Start with preview size selection. `getMaxSupportedPreviewSizes` takes a `Camera`. It calls `camera.getParameters()` once and drops the result, which is a leftover that does nothing. It then calls `getParameters()` again to get the supported sizes. Right after it returns, `surfaceChanged` calls `mCamera.getParameters()` a third time so it can set the preview size. All three calls go to the camera service for the same data. The simpler shape is to fetch the parameters once in `surfaceChanged` and pass that object to the helper. The helper then reads `getSupportedPreviewSizes()` from it. The same object receives `setPreviewSize` and goes back through `setParameters`. The helper is private and static, so changing its parameter from `Camera` to `Camera.Parameters` affects no other class.

I also want to flatten the loop in that helper. Today it continues when `maxSize != null` and the area is `<=` the current best, and otherwise assigns. The same rule reads more directly as "assign when there is no best yet or the area is strictly greater". Using a strict `>` means a tie still keeps the size found first, which is what the javadoc promises. The javadoc mentions the `<=` test by name, so I must reword that sentence to describe the strict comparison. Otherwise the comment becomes false. An empty list still gives null, and the null still surfaces in `surfaceChanged` just as before.

The portrait ordering in `surfaceChanged` declares two mutable ints and fills them from an if/else on `size.width < size.height`. That is exactly `Math.min` and `Math.max` of the two sides. With a 1920x1080 preview, the current branch takes the else path and gives a portraitWidth of 1080 and a portraitHeight of 1920. `Math.min(1920, 1080)` and `Math.max(1920, 1080)` give the same 1080 and 1920. For a square size, both versions give the side twice. The two values can become final, and the existing comment about width always being the shorter side stays accurate.

In `onPreviewFrame`, the frame width and height each come from a separate `camera.getParameters().getPreviewSize()` chain. This runs for every frame that reaches the decoder, and a failed decode calls `scan` again, so it can repeat many times per second. Reading the size once into a local `Camera.Size` and taking width and height from it gives the same numbers with half the parameter reads. I am deliberately not keeping the size or the camera facing in a field across frames. That would be a caching change with its own lifetime questions, and it is not what this task asks for.

The guide margins in `onWindowFocusChanged` use the same branching pattern. Both margins start at zero, and an if/else on height versus width fills one of them with half the difference. I can compute the difference once as height minus width. The vertical margin is then `Math.max(difference, 0) / 2` and the horizontal margin is `Math.max(-difference, 0) / 2`. I negate before dividing so that no negative number is ever divided by two. Java's division rounds toward zero, and I do not want that to matter.

The comment above gives the case to check. A 600x1000 guide has a difference of 400, so the new code gives a vertical margin of 200 and a horizontal margin of `Math.max(-400, 0) / 2`, which is 0. The current code also gives 200 and 0. An odd case is a guide 1000 wide and 601 high. The current code takes the else branch and gives a horizontal margin of (1000 - 601) / 2 = 199. The new code has a difference of -399, negates it to 399 and halves it to 199. When height equals width, the current else branch computes 0 / 2, and the new code gives 0 for both margins. The results match in every case.

Finally, `surfaceCreated` writes `ScanQRCodeActiviy.this.mCamera` three times. The other callbacks in the same inner class use plain `mCamera`. `CameraListener` declares no field of that name, so the plain spelling already resolves to the outer field. Using it here makes the class consistent and behaves identically.

Nothing outside the class is touched. The result key, the result code and the way the activity is started for a result stay as they are. The launching setup screen keeps getting the same intent extra. There is no new import, because `Math` comes from `java.lang`.

If I pinned this down with a test, the pure pieces matter most. The margin arithmetic should hold for a tall guide, a wide guide, a square guide and odd differences in both directions. The size picker should return the largest area, keep the first entry on a tie and give null for an empty list. The min/max ordering should give the same portrait pair for landscape and portrait preview sizes.

@@ -72,14 +72,9 @@
         // example, a 600x1000 guide gets margins of 200 at the top and bottom.
         if (hasFocus) {
             final  FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mGuide.getLayoutParams();
-            int marginVertical = 0;
-            int marginHorizontal = 0;
-
-            if (mGuide.getHeight() > mGuide.getWidth()) {
-                marginVertical = (mGuide.getHeight() - mGuide.getWidth()) / 2;
-            } else {
-                marginHorizontal = (mGuide.getWidth() - mGuide.getHeight()) / 2;
-            }
+            final int difference = mGuide.getHeight() - mGuide.getWidth();
+            final int marginVertical = Math.max(difference, 0) / 2;
+            final int marginHorizontal = Math.max(-difference, 0) / 2;
 
             layoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
         }
@@ -99,15 +94,15 @@
         @Override
         public void surfaceCreated(final SurfaceHolder holder) {
             // getCameraInstance returns null if opening fails, and the screen then closes.
-            ScanQRCodeActiviy.this.mCamera = getCameraInstance();
-            if (ScanQRCodeActiviy.this.mCamera == null) {
+            mCamera = getCameraInstance();
+            if (mCamera == null) {
                 finish();
                 return;
             }
 
             // If setPreviewDisplay fails, the error is only logged and the preview has no display.
             try {
-                ScanQRCodeActiviy.this.mCamera.setPreviewDisplay(holder);
+                mCamera.setPreviewDisplay(holder);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -123,24 +118,16 @@
             // onPreviewFrame keeps the sensor's own orientation.
             mCamera.setDisplayOrientation(90);
 
-            final Camera.Size size = getMaxSupportedPreviewSizes(mCamera);
             final Camera.Parameters params = mCamera.getParameters();
+            final Camera.Size size = getMaxSupportedPreviewSizes(params);
 
             params.setPreviewSize(size.width, size.height);
 
             mCamera.setParameters(params);
 
-            int portraitWidth;
-            int portraitHeight;
-
             // The width and height are put in portrait order, so width is always the shorter side.
-            if (size.width < size.height) {
-                portraitWidth = size.width;
-                portraitHeight = size.height;
-            } else {
-                portraitWidth = size.height;
-                portraitHeight = size.width;
-            }
+            final int portraitWidth = Math.min(size.width, size.height);
+            final int portraitHeight = Math.max(size.width, size.height);
 
             final ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
             layoutParams.width = mSurfaceView.getWidth();
@@ -185,8 +172,9 @@
             camera.setPreviewCallback(null);
             final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             android.hardware.Camera.getCameraInfo(TARGET_CAMERA_ID, cameraInfo);
-            final int dataWidth = camera.getParameters().getPreviewSize().width;
-            final int dataHeight = camera.getParameters().getPreviewSize().height;
+            final Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            final int dataWidth = previewSize.width;
+            final int dataHeight = previewSize.height;
             final boolean reverseHorizontal = (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
             // The crop covers the whole frame. The leading Y plane of the default NV21 preview
             // data gives the luminance, and front-facing frames are mirrored back.
@@ -252,19 +240,16 @@
     }
 
     /**
-     * Picks the supported size with the largest pixel area. Because of the <= test, a tie keeps
-     * the size found first. For example, 1920x1080 (2073600) beats 1280x720 (921600). An empty
-     * list gives null.
-     */
-    private static Camera.Size getMaxSupportedPreviewSizes(final Camera camera) {
+     * Picks the supported size in the given parameters with the largest pixel area. Because only a
+     * strictly larger area replaces the current pick, a tie keeps the size found first. For
+     * example, 1920x1080 (2073600) beats 1280x720 (921600). An empty list gives null.
+     */
+    private static Camera.Size getMaxSupportedPreviewSizes(final Camera.Parameters params) {
         Camera.Size maxSize = null;
-        camera.getParameters();
-        for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
-            if (maxSize != null
-                    && size.width * size.height <= maxSize.width * maxSize.height) {
-                continue;
-            }
-            maxSize = size;
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            if (maxSize == null || size.width * size.height > maxSize.width * maxSize.height) {
+                maxSize = size;
+            }
         }
         return maxSize;
     }
